Printing the screen or tapping a text walks every view of the activity, including everything inside hidden containers. It copies the collected views again at each nesting level, and a tap keeps collecting after its text could have been found. This runs for every tap, so deep layouts pay for it repeatedly. Make the walk cheaper, with the same texts, order and tapped view.

Both `screen` and `tap` start from `views(activity.window.decorView)`, and that function is where the work piles up. For each `ViewGroup` it builds a list per child, joins those lists with `flatMap`, and then makes another list by adding the group in front. A view that sits ten levels deep is therefore copied at every level above it, so the cost grows with the number of views times their depth. On top of that, `screen` asks `isShown` of each view and `tap` asks it of each view up to its match, and `isShown` climbs the parent chain until it meets a hidden view or the top of the window.

Two properties of the callers make most of this unnecessary. Both want only shown views, and a view below a hidden parent can never be shown, so a hidden container's subtree need not be entered at all. `tap` also wants only the first match, yet the full list exists before `first` looks at its first element. Replacing the list concatenation with one shared mutable list would cure the copying, but it would still visit hidden subtrees and still collect everything for a tap. A lazy sequence over an explicit stack handles all three costs. I prefer the stack to a recursive sequence with `yieldAll`, because there each element would pass through one nested iterator per level.

The visibility test has to stay equivalent. `isShown` is true when the view and all its ancestors are `VISIBLE` and the chain ends at an attached window. I ask it once for the decor view, which covers the attachment, and below that I push only children whose own `visibility` is `View.VISIBLE`. An unattached decor view still gives no views. The one assumption is that no view class overrides `isShown` with a different meaning, which is probably safe here.

Take a root holding a hidden `LinearLayout` with three texts, followed by a button "OK". Today `views` returns six views, `isShown` is asked six times, and `screen` gives `["OK"]`. With the new walk only the root and the button come out, the three hidden texts are never fetched, and the result is still `["OK"]`. For a root whose first child is a text "A" and whose second is a text "B", the stack must receive "B" before "A", so that "A" is taken first and the order stays parent first, then children from first to last.

`screen` promises a `List<String>`, so it goes through `asIterable()`, whose `mapNotNull` is eager. `tap` finishes its search before it clicks, so the click cannot disturb a walk in progress. A missing text still throws `NoSuchElementException`, though its message now speaks of a sequence instead of a collection. A test should pin down the order of nested texts, the absence of texts under a hidden container, and that a tap picks the first of two equal texts.

@@ -41,7 +41,7 @@
 
         /** The visible texts in screen order: a check box with its state, an image view as [image]. */
         fun screen(activity: Activity): List<String> =
-            views(activity.window.decorView).filter { it.isShown }.mapNotNull { view ->
+            shownViews(activity).asIterable().mapNotNull { view ->
                 when (view) {
                     is CompoundButton -> (if (view.isChecked) "[x] " else "[ ] ") + view.text
                     is TextView -> view.text.toString().ifEmpty { null }
@@ -52,8 +52,7 @@
 
         /** Clicks the nearest clickable view holding [text]; gives the activity that shows next. */
         fun tap(activity: Activity, text: String): Activity {
-            var view: View? = views(activity.window.decorView)
-                .first { it.isShown && it is TextView && it.text.toString() == text }
+            var view: View? = shownViews(activity).first { it is TextView && it.text.toString() == text }
             while (view != null && !view.isClickable) view = view.parent as? View
             view!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -68,8 +67,26 @@
             }
         }
 
-        private fun views(view: View): List<View> = listOf(view) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }
-                ?: emptyList())
+        /**
+         * The shown views in screen order, each parent before its children. The walk goes only as far
+         * as the caller reads, and never enters a hidden view.
+         */
+        private fun shownViews(activity: Activity): Sequence<View> = sequence {
+            val root = activity.window.decorView
+            // isShown climbs to the window, so only the root is asked; below it, a view's own visibility decides.
+            if (!root.isShown) return@sequence
+            val pending = mutableListOf<View>(root)
+            while (pending.isNotEmpty()) {
+                val view = pending.removeAt(pending.lastIndex)
+                yield(view)
+                if (view is ViewGroup) {
+                    // Pushed last to first, so that the first child is taken next.
+                    for (index in view.childCount - 1 downTo 0) {
+                        val child = view.getChildAt(index)
+                        if (child.visibility == View.VISIBLE) pending.add(child)
+                    }
+                }
+            }
+        }
     }
 }
